The artwork target never lets go of an image once Glide has delivered it. When a request is cleared, for example because the target is reused for a new video or the activity is torn down, the cover and player artwork keep showing the old drawable. Glide may already have taken that drawable back for reuse. Failure handling also covers fewer modes than success handling: modes above 2 get artwork on success but nothing on failure. Clearing should put Glide's placeholder into whichever view the mode targets, and a failure should reach the same artwork views that a successful load would.

Today the target has three callbacks that disagree about which modes exist. `onResourceReady` switches on `mode` with cases 0 and 1 and a `default` branch, so any mode other than 0 or 1 writes to the LiveActivity player's artwork. `onLoadFailed` switches with explicit cases 1 and 2 and no default, so mode 2 reaches the live player but mode 3 or anything higher is silently ignored on failure. `onLoadCleared` reads `this.mode` into an unused local and does nothing else. Two private helpers, `clearCover` and `clearArtwork`, take a drawable but have empty bodies and are never called.

The serious part is the empty `onLoadCleared`. Glide calls it when it takes a request back: the target is reused for another load, the request is cleared explicitly, or the owning lifecycle ends. Glide's contract is that the resource handed to `onResourceReady` must no longer be displayed after that point, because the underlying bitmap may be returned to the pool and reused or recycled. Here the cover `ImageView` and the `setDefaultArtwork` of the player views keep referencing it. At best a stale cover lingers across videos. At worst a view draws a bitmap that now holds another image, or one that has been recycled. The header comment even documents that "the views keep their last image", so the comment has to change along with the behaviour.

The empty helpers show where the clearing logic belongs, so I fill them in rather than inlining the view access again. `clearCover` casts the host to `VideoActivity` and calls `binding.cover.setImageDrawable` with the drawable it is given. `clearArtwork` holds the artwork routing once. Mode 1 sets both `playerView` and `fullPlayerView` on the `VideoActivity`. Every other mode sets the live activity's `playerView`, which mirrors the `default` branch of `onResourceReady` exactly. `onLoadCleared` then calls `clearCover` for mode 0 and `clearArtwork` for everything else.

Once `clearArtwork` exists, `onLoadFailed` can use it too, so failure and success no longer split the modes differently. The failure path keeps its one deliberate gap: mode 0 still leaves the cover alone when a load fails, just as it does today, since the switch has no case 0. For every other mode it hands the error drawable to `clearArtwork`. Modes 1 and 2 behave as before. Modes of 3 and above now land on the live player as they already do on success.

I also considered keeping the existing switch in `onLoadFailed` and adding a `default` to it, and writing a second full switch in `onLoadCleared`. That would repeat the same casts and setter calls three times in one class, and the original drift came from exactly that kind of duplication. One routing helper means the two lifecycle callbacks cannot disagree again. `onResourceReady` keeps its own switch because mode 0 there depends on `showCover`, which the clearing path must not depend on.

That `showCover` gate needs care. On success the cover is set only while `showCover` is true. On clear, though, the cover could still hold a drawable from an earlier load that happened while `showCover` was true. Checking the flag again would leave that stale reference in place. So `clearCover` writes the placeholder unconditionally. With a null placeholder that just empties the `ImageView`, and showing nothing is the right result for a cleared cover. A null passed to `setDefaultArtwork` is likewise accepted and removes the artwork.

Two cases show the difference. Take a mode 1 target that has shown a poster, whose request Glide then clears with a null placeholder. Today both `playerView` and `fullPlayerView` keep the poster drawable. Afterwards both have their default artwork set to null. Take a mode 3 target whose load fails with an error drawable. Today nothing happens, because the switch only matches 1 and 2. Afterwards the live activity's `playerView` gets the error drawable as its default artwork, the same view that a successful mode 3 load would have filled.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields, and the overridden signatures all stay the same. The cast assumptions also match what the class already makes: mode 0 and 1 targets are built with a `VideoActivity` host and the rest with a `LiveActivity`, since `onResourceReady` already casts that way. The header comment is rewritten to describe the new failure and clearing behaviour, and the inline comment in `onResourceReady` about `showCover` stays accurate.

A test should build a target for each of modes 0, 1, 2 and 3 and drive each through three steps: success with a drawable, then a clear with a null placeholder, then a failure with an error drawable. It should assert that after the clear no view still references the first drawable. The mode 0 cover must be emptied even when `showCover` is false at clearing time. A failure in mode 0 must leave the cover untouched, and mode 3 must route failures to the live player's artwork.

@@ -2,9 +2,10 @@
  * Glide drawable target shared by VideoActivity and LiveActivity, with mode choosing where the
  * image goes. Mode 0 sets the VideoActivity cover, 1 sets the default artwork of both
  * VideoActivity player views, and any other value sets the LiveActivity player's artwork. A failed
- * load passes Glide's error drawable, which may be null, to the same artwork views for modes 1 and
- * 2, while other modes leave the views as they are. Clearing does nothing, so the views keep their
- * last image.
+ * load passes Glide's error drawable, which may be null, to the same artwork views for every mode
+ * but 0, which leaves the cover as it is. Clearing hands Glide's placeholder, which may be null, to
+ * the view that mode targets, the cover included, so no view keeps showing a drawable that Glide
+ * has taken back.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -29,27 +30,33 @@
     }
 
     private void clearCover(Drawable drawable) {
+        // Set regardless of showCover: the cover may still hold a drawable from an earlier load.
+        ((VideoActivity) this.activity).binding.cover.setImageDrawable(drawable);
     }
 
     private void clearArtwork(Drawable drawable) {
+        if (this.mode == 1) {
+            VideoActivity videoActivity = (VideoActivity) this.activity;
+            videoActivity.binding.playerView.setDefaultArtwork(drawable);
+            videoActivity.binding.fullPlayerView.setDefaultArtwork(drawable);
+        } else {
+            ((LiveActivity) this.activity).binding.playerView.setDefaultArtwork(drawable);
+        }
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
-        int i = this.mode;
+        if (this.mode == 0) {
+            clearCover(drawable);
+        } else {
+            clearArtwork(drawable);
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        switch (this.mode) {
-            case 1:
-                VideoActivity videoActivity = (VideoActivity) this.activity;
-                videoActivity.binding.playerView.setDefaultArtwork(drawable);
-                videoActivity.binding.fullPlayerView.setDefaultArtwork(drawable);
-                break;
-            case 2:
-                ((LiveActivity) this.activity).binding.playerView.setDefaultArtwork(drawable);
-                break;
+        if (this.mode != 0) {
+            clearArtwork(drawable);
         }
     }
 
